The wallpaper tests cover the two screens unevenly. The rationale dialog is checked only from the grid. Recovery after a denied or granted permission result is checked only from the detail. The system-picker fallback is checked only from the detail. Nothing shows that a copy made from one screen survives a later copy made from the other, although both write into the same Pictures folder. The rationale test also never confirms that the app holds back its request until the dialog's positive button is pressed. Every path should be pinned down from both screens, so that a regression on either one is caught.

The class exercises set-as-wallpaper from two places: the grid's context menu, reached through `ContextMenus.select(grid, child, 1)`, and the detail's `R.id.set_as_wallpaper` menu item. Each test exercises one path from one screen. The header comment describes behaviour for both screens: the copy into the public Pictures folder, the rationale dialog, request code 2, and the fallback to setting the wallpaper or opening the system picker. The bodies check only some of those combinations.

The rationale path is tested only from the grid, in `gridExplainsBeforeAskingAndItsPositiveButtonAsks`. The permission-result path, where a denial and an empty array start nothing and a grant then continues with the remembered photo, is tested only from the detail, in `detailAsksForStorageAndGoesOnWithTheSamePhotoOnceGranted`. The picker fallback is tested only from the detail. Only `withNoChooserBothScreensSetTheWallpaperFromTheAsset` really covers both screens. Since the comment on request code 2 says it is used "on both screens", the two screens probably have separate code paths that could drift apart. A test on one screen says nothing about the other.

There is a second, smaller gap. The rationale test's own comment says that with `setShouldShowRequestPermissionRationale` true, the app shows its explanation "instead of asking at once". The test never checks that. It clicks the positive button and then reads `getLastRequestedPermission()`. An app that asked at once and also showed the dialog would still pass. Asserting that no request exists before the click sharpens the test without loosening anything.

The third gap is the shared folder. `gridOffersACopyThroughMediaStoreAndNeverOverwritesIt` shows that the grid picks `wallpaper1.jpg` when `wallpaper.jpg` already exists. Both screens write into the same `folder`, though, and nothing shows that the detail respects a copy the grid left behind. If the detail computed its own target name without looking at the folder, it would silently overwrite the grid's file.

I considered copying the grid rationale test wholesale into a detail version. That would duplicate five lines of dialog handling, which is the part most likely to change if the dialog's layout changes. Instead I pull the dialog check into a private helper, `assertExplainsThenAsks(Activity)`. It asserts that no permission has been requested yet, checks the message text against `R.string.file_save_permission_request`, clicks the positive button, idles the main looper, and asserts request code 2 on whichever activity it was given. The grid test then becomes launch, select, call helper, and the new detail test is the same shape with `BrowseTest.detail(2)` and `clickMenuItem`. The existing comments about idling and about code 2 move into the helper, so they stay true.

The picker test gets the same treatment. Building the `ResolveInfo` with package "wallpaper.picker" and name "wallpaper.picker.Picker", and registering it for `ACTION_SET_WALLPAPER`, takes five lines. A grid twin would repeat them verbatim, so they move into `registerPicker()`. The comment explaining why the registration steers the app to prompt goes with them, reworded to say "the app" rather than "the detail", since it now serves both screens. `ResolveInfo` and `ActivityInfo` are still used there, so the imports stay as they are.

For the grid's permission-result test I mirror the detail test closely. I launch the grid without granting storage, select child 3, and assert that request code 2 was issued. I clear started activities, then feed a denial and an empty array through `grid.onRequestPermissionsResult` and assert that nothing started. `onRequestPermissionsResult` is public on `Activity`, so calling it on the `Activity` that `StartApp.launch()` returns compiles. Then I grant storage, deliver a grant, and expect the chooser with the media URI of `wallpaper.jpg`.

Child 3 is deliberate. The existing no-chooser test already establishes that child 3 is `orange_diamond.jpg`. Child 0 would be `red_circle.jpg`, which is probably also what a grid with no remembered selection would fall back to. Child 3 proves the grid really remembered which cell was long-pressed across the request.

For the shared folder I grant storage, launch the grid, and set child 0. The first chooser must carry the media URI of `wallpaper.jpg`. I then open `BrowseTest.detail(2)` and click the menu item, and the second chooser must carry the URI of `wallpaper1.jpg`. Finally I compare bytes: `wallpaper.jpg` must still equal `red_circle.jpg` and `wallpaper1.jpg` must equal `blue_triangle.jpg`.

Under a buggy detail that always wrote `wallpaper.jpg`, the URI check on the second chooser would fail first. `mediaUri` would also find no row for `wallpaper1.jpg`, and `cursor.getString(0)` would throw on the empty cursor, which still fails loudly. Under correct code the two files are distinct and keep their own bytes.

The grid picker test follows the detail one. I grant storage, turn on `checkActivities(true)`, call `registerPicker()`, launch the grid, select child 0, and expect `getNextStartedActivity()` to carry `ACTION_SET_WALLPAPER`. The detail version works because, with `checkActivities` on, the failed chooser is never recorded as started. The first activity seen is therefore the picker, and the same should hold for the grid. I do not clear started activities after launch. The existing detail test does not do it either, and the grid copy test already relies on launch not leaving stray started activities that matter.

Some edge cases need thought. Each test starts with a fresh external storage, which the existing tests already rely on when they expect `wallpaper.jpg` to be free. So the shared-folder test can count on `wallpaper.jpg` and then `wallpaper1.jpg`. `registerMediaProvider` runs before every test, so `mediaUri` can answer in the new tests too. The new detail rationale test uses index 2 for symmetry with the detail permission test. The photo does not matter there, because it stops at the request.

A worked example shows the sharpened rationale check. Today, if the grid's menu handler called `requestPermissions` and also showed the dialog, the old test would find the dialog, click it, and read code 2 from the last request, and it would pass. With the helper, `assertNull(shadowOf(activity).getLastRequestedPermission())` runs before the click and catches the early request. With correct code the request is null until the click, and afterwards `requestCode` is 2. That is the same value the old test expected, so no existing check is loosened.

I also extend the header comment by one sentence. It now says that every path is checked from both screens and that copies made from either screen share the folder without overwriting each other, so the description matches what the class now pins down. No public names change. The class and its tests are only entry points for the runner, and `ShareTest.asset`, `BrowseTest.detail`, `StartApp.launch` and `ContextMenus.select` are called exactly as they already are in this class.

@@ -4,7 +4,8 @@
  * registered with the media provider and offered through an ACTION_ATTACH_DATA chooser. When
  * storage is not granted, a rationale dialog and a permission request with code 2 are expected.
  * When activities are checked and no chooser can open, the app either sets the wallpaper itself
- * from the asset or opens the system picker.
+ * from the asset or opens the system picker. Every path is checked from both screens, and copies
+ * made from either screen share the one folder without overwriting each other.
  */
 package com.mivorio.dev674155.app799858;
 
@@ -87,68 +88,139 @@
 		Activity grid = StartApp.launch();
 		ContextMenus.select(grid, ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(0), 1);
 
+		assertExplainsThenAsks(grid);
+	}
+
+	@Test
+	public void gridAsksForStorageAndGoesOnWithTheSamePhotoOnceGranted() throws Exception {
+		Activity grid = StartApp.launch();
+		// Child 3 rather than child 0, so a grid that forgot the selection and fell back to the
+		// first photo would be caught.
+		ContextMenus.select(grid, ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(3), 1);
+		assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+		// Cleared so the later null check sees only what the permission results start.
+		shadowOf(grid).clearNextStartedActivities();
+
+		// A denial and an empty result array, as from a cancelled request, must both start
+		// nothing.
+		grid.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+		grid.onRequestPermissionsResult(2, STORAGE, new int[0]);
+		assertNull(shadowOf(grid).getNextStartedActivity());
+
+		shadowOf(app).grantPermissions(STORAGE);
+		// The grid remembered the fourth photo across the request, so the copy is that photo.
+		grid.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+		File copy = new File(folder, "wallpaper.jpg");
+		assertEquals(mediaUri(copy), attachedData(grid));
+		assertArrayEquals(ShareTest.asset("Gallery223125/gallery_2/orange_diamond.jpg"), Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
+	public void detailAsksForStorageAndGoesOnWithTheSamePhotoOnceGranted() throws Exception {
+		Gallery223125_Content detail = BrowseTest.detail(2).get();
+		shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
+		assertEquals(2, shadowOf(detail).getLastRequestedPermission().requestCode);
+		// Cleared so the later null check sees only what the permission results start.
+		shadowOf(detail).clearNextStartedActivities();
+
+		// A denial and an empty result array, as from a cancelled request, must both start
+		// nothing.
+		detail.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+		detail.onRequestPermissionsResult(2, STORAGE, new int[0]);
+		assertNull(shadowOf(detail).getNextStartedActivity());
+
+		shadowOf(app).grantPermissions(STORAGE);
+		// The detail remembered index 2 across the request, so the copy is that photo.
+		detail.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+		File copy = new File(folder, "wallpaper.jpg");
+		assertEquals(mediaUri(copy), attachedData(detail));
+		assertArrayEquals(ShareTest.asset("Gallery223125/gallery_2/blue_triangle.jpg"), Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
+	public void detailExplainsBeforeAskingAndItsPositiveButtonAsks() throws Exception {
+		// Same rationale setup as on the grid, so both screens must explain before asking.
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+		Gallery223125_Content detail = BrowseTest.detail(2).get();
+		shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
+		assertExplainsThenAsks(detail);
+	}
+
+	@Test
+	public void bothScreensShareTheFolderWithoutOverwritingEachOther() throws Exception {
+		shadowOf(app).grantPermissions(STORAGE);
+		Activity grid = StartApp.launch();
+		ContextMenus.select(grid, ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(0), 1);
+		assertEquals(mediaUri(new File(folder, "wallpaper.jpg")), attachedData(grid));
+
+		// The detail must see the grid's copy already in the folder and take the next free name.
+		Gallery223125_Content detail = BrowseTest.detail(2).get();
+		shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
+		assertEquals(mediaUri(new File(folder, "wallpaper1.jpg")), attachedData(detail));
+		// Each copy keeps the bytes of the photo it was made from.
+		assertArrayEquals(ShareTest.asset("Gallery223125/gallery_2/red_circle.jpg"), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+		assertArrayEquals(ShareTest.asset("Gallery223125/gallery_2/blue_triangle.jpg"), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
+	}
+
+	@Test
+	public void withNoChooserBothScreensSetTheWallpaperFromTheAsset() throws Exception {
+		shadowOf(app).grantPermissions(STORAGE);
+		// With checkActivities on, starting an intent that nothing resolves throws as it would on
+		// a device, so no chooser can open.
+		shadowOf(app).checkActivities(true);
+		Activity grid = StartApp.launch();
+		ContextMenus.select(grid, ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(3), 1);
+		// Child 3 is the fourth photo in the grid's order.
+		assertWallpaperSet(grid, "orange_diamond.jpg");
+
+		Gallery223125_Content detail = BrowseTest.detail(1).get();
+		shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
+		assertWallpaperSet(detail, "green_square.jpg");
+	}
+
+	@Test
+	public void withNoChooserTheSystemPickerOpensWhereOneResolves() {
+		shadowOf(app).grantPermissions(STORAGE);
+		shadowOf(app).checkActivities(true);
+		registerPicker();
+
+		Gallery223125_Content detail = BrowseTest.detail(0).get();
+		shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
+		assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(detail).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void withNoChooserTheGridOpensTheSystemPickerToo() {
+		shadowOf(app).grantPermissions(STORAGE);
+		shadowOf(app).checkActivities(true);
+		registerPicker();
+
+		Activity grid = StartApp.launch();
+		ContextMenus.select(grid, ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(0), 1);
+		assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(grid).getNextStartedActivity().getAction());
+	}
+
+	private void assertExplainsThenAsks(Activity activity) {
+		// The explanation comes instead of asking at once, so nothing is requested before the
+		// positive button is pressed.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.file_save_permission_request), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the work posted by the click run before the request is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		// 2 is the request code the app uses for storage on both screens.
-		assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
-	}
-
-	@Test
-	public void detailAsksForStorageAndGoesOnWithTheSamePhotoOnceGranted() throws Exception {
-		Gallery223125_Content detail = BrowseTest.detail(2).get();
-		shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
-		assertEquals(2, shadowOf(detail).getLastRequestedPermission().requestCode);
-		// Cleared so the later null check sees only what the permission results start.
-		shadowOf(detail).clearNextStartedActivities();
-
-		// A denial and an empty result array, as from a cancelled request, must both start
-		// nothing.
-		detail.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
-		detail.onRequestPermissionsResult(2, STORAGE, new int[0]);
-		assertNull(shadowOf(detail).getNextStartedActivity());
-
-		shadowOf(app).grantPermissions(STORAGE);
-		// The detail remembered index 2 across the request, so the copy is that photo.
-		detail.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
-		File copy = new File(folder, "wallpaper.jpg");
-		assertEquals(mediaUri(copy), attachedData(detail));
-		assertArrayEquals(ShareTest.asset("Gallery223125/gallery_2/blue_triangle.jpg"), Files.readAllBytes(copy.toPath()));
-	}
-
-	@Test
-	public void withNoChooserBothScreensSetTheWallpaperFromTheAsset() throws Exception {
-		shadowOf(app).grantPermissions(STORAGE);
-		// With checkActivities on, starting an intent that nothing resolves throws as it would on
-		// a device, so no chooser can open.
-		shadowOf(app).checkActivities(true);
-		Activity grid = StartApp.launch();
-		ContextMenus.select(grid, ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(3), 1);
-		// Child 3 is the fourth photo in the grid's order.
-		assertWallpaperSet(grid, "orange_diamond.jpg");
-
-		Gallery223125_Content detail = BrowseTest.detail(1).get();
-		shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
-		assertWallpaperSet(detail, "green_square.jpg");
-	}
-
-	@Test
-	public void withNoChooserTheSystemPickerOpensWhereOneResolves() {
-		shadowOf(app).grantPermissions(STORAGE);
-		shadowOf(app).checkActivities(true);
+		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+	}
+
+	private void registerPicker() {
 		ResolveInfo picker = new ResolveInfo();
 		picker.activityInfo = new ActivityInfo();
 		picker.activityInfo.packageName = "wallpaper.picker";
 		picker.activityInfo.name = "wallpaper.picker.Picker";
-		// Registers a picker so that ACTION_SET_WALLPAPER resolves, which steers the detail to
+		// Registers a picker so that ACTION_SET_WALLPAPER resolves, which steers the app to
 		// prompt instead of setting the wallpaper itself.
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
-
-		Gallery223125_Content detail = BrowseTest.detail(0).get();
-		shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
-		assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(detail).getNextStartedActivity().getAction());
 	}
 
 	private void assertWallpaperSet(Activity activity, String photo) throws Exception {
